Let one doctor visit presenter take several visits in a row. Today overlapping saves are all sent at once, and the answers arrive in whatever order the server finishes. Since every result carries the same request id, a caller cannot tell which visit a new id or an error belongs to. Visits should be sent one at a time, with exactly one answer each, in the order they were saved. A failed visit must not hold up the rest, but a cancelled request should end the waiting ones with an error result. An exception thrown by the listener itself should no longer be reported as a failed save.

As it stands, saveDoctorVisit builds a client, creates the call, shows progress and enqueues the request at once, whether or not an earlier visit is still on its way. Nothing in the method knows about a previous save. For one visit that is fine, but for several it means parallel requests whose callbacks arrive in no promised order, each of them reporting through the same listener.

The result itself gives no help with sorting that out. Its payload is either the new record's Long id or an ErrorResult, and its tag is requestId, a static value derived from the class name and therefore the same for every save. Suppose visit A will be stored as 41 and visit B as 42, and B's response comes back first. The listener gets 42 and then 41, both with the same tag, and a caller that counts answers attaches each id to the wrong visit. If A fails instead, the ErrorResult does not say whose failure it is. Progress is also unclear, because the first callback calls dismissProgress while the other request may still be running.

One way out is to put the visit, or some key for it, into the result. That changes the payload that existing callers read, and I don't want that: the visit creation screen compares result.getType() with requestId and presumably goes on to read the id. A separate tag per save would break that comparison outright. Sending visits one at a time keeps the payload and the tag as they are and makes the order of answers carry the missing information.

So saveDoctorVisit puts the visit at the end of a queue and starts posting only if no save is in progress. The posting code moves to postNextVisit, which takes the oldest waiting visit and otherwise does what the method does now, including the fresh client and the trackCall registration. A saving flag goes up just before the enqueue and comes down in finishSave, which then posts the next visit. With A and B again, B is not sent until A has been answered, so the listener gets 41 and then 42. If A fails, it gets an ErrorResult and then 42.

The moment at which the flag comes down matters. I lower it after the listener has been called, not before. If the listener reacts to a result by saving another visit, that visit joins the end of the queue and cannot overtake one that is already waiting. Both callbacks do this in a finally block, so an exception from the listener cannot leave the flag up and block every later save. The flag also goes up only after the client and the call have been created. If creating them throws for a lone save, the exception reaches the caller as it does now and the presenter is still usable.

Order is only useful if each save yields exactly one answer, and handleResponse does not guarantee that today. The success result is delivered inside the try, so an exception thrown by the listener while it handles 41 lands in the catch. The user then sees an error dialog with that exception's message, and the listener receives a second result, an ErrorResult, for a visit that was actually stored. Any caller counting answers is off by one from there. I will only choose the result inside the try and catch, and deliver it once afterwards. A listener that throws on 41 then hears 41 and nothing more for that visit, and its exception travels on out of the callback. That is a visible change, because such a fault stops looking like a failed save, but it is the honest outcome.

Cancellation needs a rule of its own. trackCall probably exists so that the base class can cancel requests when a screen goes away, and a queue that keeps posting after that would be wrong. When onError finds that its call was cancelled, the waiting visits are each answered with an ErrorResult and never sent. Failures that are not cancellations do not touch the queue, since one visit's trouble says nothing about the next. The loop that clears the queue counts the visits waiting at the start, so a listener that saves again on every error cannot keep it spinning. It still has to be checked that ApiCallback passes a cancelled call to onError. If it swallows it, a presenter reused after cancellation would leave new visits waiting.

Two details concern the DTO. saveDoctorVisit does not reject a null today, and an ArrayDeque would throw on one, so I use a LinkedList and test isEmpty instead of relying on poll returning null. The queue also holds the object itself, not a copy, so a caller that reuses one DTO for several visits could change a visit that is still waiting. I state this in the method's Javadoc, because copying would need knowledge of the DTO's fields.

I add no locking. The callbacks touch dialogs and progress, so they probably run on the main thread, and saves probably start there too. The flag and the queue then live on a single thread.

For a single visit the path stays the same: the queue is empty, the visit is posted straight away, and one result arrives. The creation screen constructs a presenter and calls saveDoctorVisit with one dto, so it needs no change. The queue belongs to the instance, so saves made through separate presenters still overlap. That is right, since each may have its own listener.

A test should save two visits and check that only one request is out until the first is answered, then that the ids arrive in order. It should also cover a first visit that fails followed by one that succeeds, a listener that saves again from onResult while another visit waits, and a listener that throws on a success, which must be called once for that visit. Lastly, cancelling the first of three should give three error results and send nothing further.

@@ -1,6 +1,8 @@
 /*
- * Posts a new doctor visit to the server and reports the created record's id to a ResultListener.
- * saveDoctorVisit builds the API call, shows progress and enqueues it. The response is then
+ * Posts new doctor visits to the server and reports each created record's id to a ResultListener.
+ * saveDoctorVisit puts a visit in line. Visits are posted one at a time, so the answers come back
+ * in the order of the saves. Visits still in line when a call is cancelled are not posted and get
+ * only an ErrorResult. postNextVisit builds the API call and enqueues it. The response is then
  * checked in handleResponse, and either the id or an ErrorResult is delivered, tagged with this
  * presenter's requestId. Failures surface both as an error dialog and as an error result, so the
  * listener always hears back once per call.
@@ -24,6 +26,9 @@
 import com.dalveno.generic.response.BaseAddResponseData;
 import com.dalveno.seliconPlus.bizPharma.R;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -34,6 +39,16 @@
      * which one answered.
      */
     public static Integer requestId = DoctorVisitAddPresenter.class.getName().hashCode();
+
+    /**
+     * Visits that have not been posted yet, oldest first.
+     */
+    private final Queue<DoctorVisitDTO> waiting = new LinkedList<>();
+
+    /**
+     * True from the moment a visit is posted until its result has been delivered.
+     */
+    private boolean saving;
 
     /**
      * Doctor Visit Add Presenter
@@ -51,6 +66,7 @@
      * @param response add response
      */
     private void handleResponse(BaseAddResponse response) {
+        Result result;
         try {
             // The base-class check runs first. Any exception it or the null checks below throw
             // lands in the catch, which turns it into a dialog plus an ErrorResult.
@@ -63,38 +79,85 @@
             // "Details".
             if (list == null) throw new ValidationException(errorMessage, "Details");
             // On success, the new record's Long id is the result payload.
-            if (listener != null) listener.onResult(new Result(list, requestId));
+            result = new Result(list, requestId);
         } catch (Exception ex) {
             // The exception's message is shown to the user before the listener gets the error
             // result.
             DialogUtils.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) listener.onResult(new Result(new ErrorResult(), requestId));
+            result = new Result(new ErrorResult(), requestId);
+        }
+        // Delivered outside the try, so an exception from the listener cannot cause a second answer.
+        answerSave(result);
+    }
+
+    private void answerSave(Result result) {
+        if (listener != null) listener.onResult(result);
+    }
+
+    /**
+     * ends the current save and posts the next waiting visit, if any
+     */
+    private void finishSave() {
+        saving = false;
+        postNextVisit();
+    }
+
+    /**
+     * answers every waiting visit with an error instead of posting it
+     */
+    private void abandonWaitingVisits() {
+        // Only the visits waiting now are dropped, not those the listener adds while it is told.
+        for (int left = waiting.size(); left > 0; left--) {
+            waiting.remove();
+            answerSave(new Result(new ErrorResult(), requestId));
         }
     }
 
+    /**
+     * Saves a visit once all visits saved earlier through this presenter have been answered.
+     *
+     * @param doc visit to save; it must not be changed until its result arrives
+     */
     public void saveDoctorVisit(DoctorVisitDTO doc) {
+        waiting.add(doc);
+        if (!saving) postNextVisit();
+    }
+
+    private void postNextVisit() {
+        if (waiting.isEmpty()) return;
+        DoctorVisitDTO doc = waiting.remove();
         // A fresh main API client is built for each save from the presenter's context.
         Retrofit client = ApiClientFactory.createMainApiClient(context);
-        Call<BaseAddResponse> call = client.create(DoctorVisitApi.class).add(doc);
+        final Call<BaseAddResponse> call = client.create(DoctorVisitApi.class).add(doc);
         // Progress is shown before enqueueing, and both callbacks dismiss it before doing anything
         // else, so the indicator never outlives the request.
         showProgress();
         // Registers the call with the base class before it starts.
         trackCall(call);
+        saving = true;
         call.enqueue(new ApiCallback<BaseAddResponse>(context) {
             @Override
             public void onError(Throwable t) {
                 dismissProgress();
-                if (listener != null)
-                    listener.onResult(new Result(new ErrorResult(), requestId));
+                try {
+                    answerSave(new Result(new ErrorResult(), requestId));
+                    // A cancelled call means nobody wants the remaining visits sent either.
+                    if (call.isCanceled()) abandonWaitingVisits();
+                } finally {
+                    finishSave();
+                }
             }
 
             @Override
             public void onSuccess(Response<BaseAddResponse> response) {
                 dismissProgress();
-                // The body may be null. handleResponse's catch then reports it as an error instead
-                // of crashing.
-                handleResponse(response.body());
+                try {
+                    // The body may be null. handleResponse's catch then reports it as an error
+                    // instead of crashing.
+                    handleResponse(response.body());
+                } finally {
+                    finishSave();
+                }
             }
         });
     }
